The word-by-word settings page lists languages exactly in the order its state supplies them, whether or not they are on the device. The language in use and the ones already downloaded can sit anywhere among those that still need a download, so switching between them means searching the whole list. Put the chosen language first, then the other downloaded ones, then everything else, with the existing order kept inside each group. Row contents and actions stay as they are.

The loop in `content` walks `state.languages` and emits one row per language as it comes. Whether a language is downloaded, or is the one in use, only affects what is drawn inside its row; it has no influence on where the row goes. On a long list, the few rows someone can actually switch to are mixed in with rows that only offer a download. The information needed to do better is already at hand: `item.downloaded`, and the comparison of `item.info.id` with `state.d`.

I want three groups: chosen, other downloaded, the rest. A stable sort on a small rank gives exactly that, and `sortedBy` in the standard library is stable, so languages of equal rank keep the order of `state.languages`. I could sort by name within each group, but the incoming order may well be deliberate, and nothing here suggests it is wrong. I could also reorder in the view model, but this is purely a matter of how this page presents its list, and other readers of that state probably should not be affected.

Take four languages supplied as A, B, C, D, where B and C are downloaded and `state.d` is the id of C. Today the page shows A, B, C, D. With the ranking, C gets 0, B gets 1, and A and D both get 2, so the page shows C, B, A, D. If nothing is downloaded, every rank is 2 and the list looks the same as it does now.

The case to be careful with is `state.d` naming a language that is not downloaded. The present `chosen` value requires `item.downloaded` as well, so such a language is not treated as chosen. The ranking has to agree, otherwise an unmarked row would land at the top. I therefore move that condition into one helper, `isChosen`, and use it for both the row and the rank. If `state.d` is the id of A in the example, A stays at rank 2 and the order is B, C, A, D.

Running downloads deserve a decision too. Giving them their own group would make a row jump as soon as its download starts, just where the user may next want to cancel. I leave a language that is not yet downloaded in the last group while its download runs; it moves up once the state reports it as downloaded. Choosing another language does move that row to the top, which is the point of the ordering. The item keys are still built from `item.info.id`, so a row keeps its identity when it moves.

The error item is still added ahead of the languages, and `PagerContent` calls `content(composer)` with the same signature as before. The class comment describes the sequence of the page, so it should state the new order. A test should pin down the mixed example, the undownloaded `state.d`, the order within each group, and a first-time download that holds its place while it runs.

@@ -6,8 +6,9 @@
 /**
  * The settings page wbw (renderer stand-in: plain views), whose body the slice does not hold: the first commit's top
  * bar (SwitchLambda kind 3: the title and the refresh of ItemStateCallback), its error with retry (ComposeLambda5
- * kind 1), then each word-by-word language with its WbwDownloadTask actions (downloaded: a click chooses it; else
- * Download, or Cancel while it downloads), then the word-by-word audio (WbwAudioDownloadScreen).
+ * kind 1), then each word-by-word language (the chosen one first, then the other downloaded ones, then the rest) with
+ * its WbwDownloadTask actions (downloaded: a click chooses it; else Download, or Cancel while it downloads), then the
+ * word-by-word audio (WbwAudioDownloadScreen).
  */
 object WbwLanguageScreen {
     @JvmStatic
@@ -22,11 +23,10 @@
             if (state.b != null) {
                 builder.item("error", null, ComposeLambda5(state, viewModel, 1))
             }
-            for (language in state.languages) {
-                val item = language as WbwLanguageItem
+            for (item in inShownOrder(state)) {
                 builder.item("wbw:" + item.info.id, null) { _: Any?, c: Any?, _: Any? ->
                     c as ComposeContent
-                    val chosen = item.downloaded && item.info.id == state.d
+                    val chosen = isChosen(item, state)
                     PlainRows.textRow(item.info.langName, true, if (item.downloaded) WbwDownloadTask(viewModel, item, 0) else null, c)
                     when {
                         item.info.id in state.activeDownloads ->
@@ -41,6 +41,21 @@
         WbwAudioDownloadScreen.content(composer)
     }
 
+    /** The chosen language, then the other downloaded ones, then the rest; each group keeps the order of the state. */
+    private fun inShownOrder(state: WbwDownloadState): List<WbwLanguageItem> =
+        state.languages.map { it as WbwLanguageItem }.sortedBy { item ->
+            when {
+                isChosen(item, state) -> 0
+                item.downloaded -> 1
+                // also while its download runs, so that the row does not jump away when Download is clicked
+                else -> 2
+            }
+        }
+
+    /** Whether the item is the language in use; one that is not downloaded never counts as chosen. */
+    private fun isChosen(item: WbwLanguageItem, state: WbwDownloadState): Boolean =
+        item.downloaded && item.info.id == state.d
+
     private fun button(composer: ComposeContent, label: String, onClick: WbwDownloadTask) =
         Buttons.button(onClick, null, true, null, null, null, null,
             { _: Any?, c: Any?, _: Any? -> PlainRows.textRow(label, true, null, c as ComposeContent) }, composer, 0, 0)
